The bottom navigation bar on the "me" screen can get into a mixed-up state. Each tab tap recolours a few views by hand, and on return only the home and "me" entries are reset. After opening chat and pressing back, the chat tab stays blue next to the blue "me" tab. For an identity without a home screen, tapping home shows a message but leaves home highlighted and "me" greyed. The bar should always show exactly one selected tab, the one the user is actually on, for every identity and every way of coming back.

The bar's state is scattered across the activity today. initView binds the home and "me" views, then sets the home label to blue, the "me" label to blue and the "me" icon to tab_wode_on. So for a moment both labels are blue, even though the comment there says only "me" should be highlighted. It stops showing only because onResume later calls restoreBottomNavigationButtons, which sets home to tab_home with gray_text and "me" to tab_wode_on with blue. Each tap handler does its own highlighting. The home tap sets tab_home_on and blue and calls setMineUnselected. The job tap sets tab_qiuzhi_on. The check-work tap sets tab_kaoqin_on. The mail-list tap sets menu_tongxunlu_2. The chat tap sets tab_xiaoxi_on through getResources().getColor. setCheckUnselected has its own copy of the unselected check-work look.

The cause of the stuck states is that nothing knows the full set of tabs. restoreBottomNavigationButtons only knows home and "me". The chat tap does not finish the activity, so pressing back returns here and onResume resets home and "me" but never chat. Chat keeps tab_xiaoxi_on and a blue label beside a blue "me". The comment on onResume even claims it undoes the highlight a chat tap set, which is false. The home tap has a related problem. For an identity other than "01" and "02", the switch's default branch only shows message I0001 and stays. By then the icon and label have already been switched to home-selected, and no onResume follows a toast. The bar then says the user is on home while they are still on "me".

Job and check-work taps always finish the activity, and a mail-list tap finishes it whenever it highlights anything, so they cannot leave a stale highlight here. They still belong in the same model so that one place decides what "selected" and "unselected" look like.

I want one small description per tab: its icon view, its label view, its selected icon, and how it looks when unselected. Then one method highlights a given tab and puts every other bound tab into its unselected look. Every tap handler, the initial state in initView, the home default branch and onResume then call that one method. The bar is correct by construction instead of by each caller remembering which views to touch.

The unselected look is the awkward part, because the file only names some of the drawables. Home has tab_home with gray_text. "Me" has tab_wode with gray. Check-work has tab_kaoqin with gray_text, from setCheckUnselected. For chat, job and mail list only the selected drawables appear: tab_xiaoxi_on, tab_qiuzhi_on and menu_tongxunlu_2. I will not invent resource names for their idle icons. Instead each tab captures, when it is built, the drawable its ImageView shows from the layout and the label's current text colour. It uses those whenever no explicit resource is given. Where a resource is known it is used exactly as now, so home still goes to tab_home with gray_text and "me" to tab_wode with gray.

This only works if the tabs are built before anything recolours those views. So initView no longer highlights anything while binding. It builds the tabs at its very end, once both identity branches have bound their views, and then selects the "me" tab. The home label therefore never goes blue at start-up. The layout drawables captured for chat, job and mail list are probably their idle icons, since nothing in this activity changes them before that point.

I considered extending restoreBottomNavigationButtons to also reset chat by hand. That would fix the one visible symptom but keep the pattern that caused it: another tab added later would need the same care in three places. A shared per-tab description costs little and removes that duplication. I keep restoreBottomNavigationButtons as the name onResume calls, but it now just selects "me". setMineUnselected goes away, since selecting another tab already greys "me".

The tab holder is a private inner class rather than a static one because it needs getActivity() for ColorUtil.getColor. The selected colour is ColorUtil.getColor with R.color.blue, the same as every current caller except chat, which used getResources().getColor(R.color.blue). That should be the same colour.

The identity split matters. For "02", initView binds mivMailList and mtvMailList but not the job or check-work views. For every other identity it is the reverse. So only the matching tabs are built, and the select method skips tabs that were never built. That is not a defensive null check; it mirrors the existing split in setOnClickListener. For identities other than "02", the job and check-work icons and labels are now read at start-up rather than only on tap. They are probably always present in the layout, because the same branch already wires mllJobWanted and mllCheckWork.

Check-work keeps its enable rule untouched. setOnClickListener still enables it only when activePeriodFlg is "1" and prcFlg is not "0", and otherwise calls setCheckUnselected. setCheckUnselected now applies the tab's unselected look (tab_kaoqin, gray_text, as before) and still disables the view, halves the alpha and clears clickable. It no longer registers this activity on mllChat. setOnClickListener already does that unconditionally a few lines earlier, so the second registration changed nothing, and its doc comment is corrected. When "me" is reselected in onResume, a disabled check-work tab gets the same unselected look again and keeps its half alpha, because alpha is not part of the tab look.

An example under the present code: identity "01" taps chat. Chat becomes tab_xiaoxi_on with a blue label, and "me" becomes tab_wode with gray. Pressing back triggers onResume, which sets home to tab_home with gray_text and "me" to tab_wode_on with blue. Chat is still tab_xiaoxi_on and blue, so two tabs are highlighted. With the new lines, onResume selects "me". Chat goes back to the drawable and text colour it had from the layout, home to tab_home with gray_text, and "me" to tab_wode_on with blue.

A second example: an identity such as "03" taps home. Today home becomes tab_home_on and blue, "me" becomes tab_wode and gray, message I0001 appears, and the bar stays that way. With the new lines, home is selected before the switch as before. The default branch then reselects "me" before showing the same message, so the user sees "me" highlighted with home back to tab_home and gray_text. The navigation targets, the extras passed and the finish calls stay exactly as they are for "01" and "02".

Callers are unaffected. Other screens start this activity with a plain Intent naming the class, and nothing they pass is read differently. onRestart, the badges, the head photo and the point request are untouched.

A test should pin down three things. Right after creation only "me" shows its selected icon and blue label. After a chat tap followed by onResume, chat is back to its initial drawable and colour while "me" is selected. For an identity outside "01" and "02", a home tap leaves "me" selected and home on tab_home. For identity "02", a test should confirm that selecting tabs never touches the unbound job and check-work views.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +88,17 @@
 
     private TextView      tvService;
     private TextView      tvSecret;
+
+    /**
+     * Entries of the bottom navigation bar. Home, chat and "me" exist for every identity; mail
+     * list only for "02", job and check-work only for the others. Unbuilt tabs stay null.
+     */
+    private BottomTab     mHomeTab;
+    private BottomTab     mChatTab;
+    private BottomTab     mMineTab;
+    private BottomTab     mJobWantedTab;
+    private BottomTab     mCheckWorkTab;
+    private BottomTab     mMailListTab;
 
     /**
      * Copied from the notificationNum extra in initView, with -1 when the extra is absent;
@@ -229,12 +241,7 @@
         mivHomePage = (ImageView)findViewById( R.id.ivHomepage );
         mivMeSelf = (ImageView)findViewById( R.id.ivMyself );
         mtvHomepage = (TextView)findViewById( R.id.tvHomepage );
-        // The "me" tab starts highlighted in blue with its active icon, since this screen is that
-        // tab.
-        mtvHomepage.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
         mtvMyself = (TextView)findViewById( R.id.tvMyself );
-        mtvMyself.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
-        mivMeSelf.setImageResource( R.drawable.tab_wode_on );
         mtvTitle = (TextView)findViewById( R.id.tvTitle );
         mtvTitle.setText( getResources().getString( R.string.title_activity_ac0080 ) );
         mivChat = (ImageView)findViewById( R.id.ivChat );
@@ -301,20 +308,38 @@
             mllMyRepCache.setVisibility( View.VISIBLE );
             mtvMyRepCache = (TextView)findViewById( R.id.tvMyRepCache );
         }
+        // The tabs are built only once every view they use is bound and before any of them is
+        // recoloured, so the layout look they capture is the unselected one. "Me" starts selected
+        // because this screen is that tab.
+        initBottomTabs();
+        selectBottomTab( mMineTab );
+    }
+
+    /**
+     * Builds the bottom navigation tabs for the current identity, following the same split as
+     * initView. Tabs without a known unselected drawable or colour fall back to the layout's own.
+     */
+    private void initBottomTabs() {
+        mHomeTab = new BottomTab( mivHomePage, mtvHomepage, R.drawable.tab_home_on, R.drawable.tab_home, R.color.gray_text );
+        mMineTab = new BottomTab( mivMeSelf, mtvMyself, R.drawable.tab_wode_on, R.drawable.tab_wode, R.color.gray );
+        mChatTab = new BottomTab( mivChat, mtvChat, R.drawable.tab_xiaoxi_on, 0, 0 );
+        if (StringUtil.isEquals(getIdentity(), "02")) {
+            mMailListTab = new BottomTab( mivMailList, mtvMailList, R.drawable.menu_tongxunlu_2, 0, 0 );
+        } else {
+            mJobWantedTab = new BottomTab( ivJobWanted, tvJobWanted, R.drawable.tab_qiuzhi_on, 0, 0 );
+            mCheckWorkTab = new BottomTab( ivCheckWork, tvCheckWork, R.drawable.tab_kaoqin_on, R.drawable.tab_kaoqin, R.color.gray_text );
+        }
     }
 
     /**
      * Shows check-work as unselected and disabled: grey icon and text, half opacity, not
-     * clickable. It also registers this activity on mllChat, which setOnClickListener has already
-     * done.
+     * clickable.
      */
     private void setCheckUnselected() {
         mllCheckWork.setClickable( false );
-        ivCheckWork.setImageResource( R.drawable.tab_kaoqin );
-        tvCheckWork.setTextColor( getResources().getColor( R.color.gray_text ) );
+        mCheckWorkTab.setSelected( false );
         mllCheckWork.setEnabled( false );
         mllCheckWork.setAlpha( 0.5f );
-        mllChat.setOnClickListener( this );
     }
 
     @Override
@@ -356,12 +381,10 @@
             } ).create().show();
         } else if (view.getId() == R.id.llHomePage) {
             // 设置底部按钮
-            mivHomePage.setImageResource( R.drawable.tab_home_on );
-            mtvHomepage.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
-            setMineUnselected();
+            selectBottomTab( mHomeTab );
             // Home depends on identity. "01" passes activePeriodFlg on and "02" does not; both
             // finish this activity so it leaves the back stack. Any other identity only shows
-            // message I0001 and stays here.
+            // message I0001 and stays here, so "me" is selected again.
             switch (getIdentity()) {
                 case "01":
                     intent.setClassName( this, "cn.com.fenlatro.sjjx2.bis.stu.stu.AS0020" );
@@ -375,6 +398,7 @@
                     finish();
                     break;
                 default:
+                    selectBottomTab( mMineTab );
                     Toast.makeText( this, getMessage( "I0001" ), Toast.LENGTH_SHORT ).show();
                     break;
             }
@@ -437,17 +461,13 @@
         } else if (view.getId() == R.id.llJobWanted) {
             // Job, check-work, mail-list and home taps grey the "me" tab, highlight their target
             // and finish this activity. Chat, by contrast, keeps this activity in the back stack.
-            setMineUnselected();
-            ivJobWanted.setImageResource( R.drawable.tab_qiuzhi_on );
-            tvJobWanted.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
+            selectBottomTab( mJobWantedTab );
             intent.setClassName( this, "cn.com.fenlatro.sjjx2.bis.stu.stu.AS0100" );
             intent.putExtra( "activePeriodFlg", activePeriodFlg );
             startActivity( intent );
             finish();
         } else if (view.getId() == R.id.llCheckWork) {
-            setMineUnselected();
-            ivCheckWork.setImageResource( R.drawable.tab_kaoqin_on );
-            tvCheckWork.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
+            selectBottomTab( mCheckWorkTab );
             intent.setClassName( this, "cn.com.fenlatro.sjjx2.bis.stu.stu.AS0110" );
             intent.putExtra( "activePeriodFlg", activePeriodFlg );
             startActivity( intent );
@@ -468,9 +488,7 @@
                                     roleId )) {
                 showErrorMsg( "只有教学、辅导员、班主任角色的教师才能查看通讯录" );
             } else {
-                setMineUnselected();
-                mivMailList.setImageResource( R.drawable.menu_tongxunlu_2 );
-                mtvMailList.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
+                selectBottomTab( mMailListTab );
                 intent.setClassName( this, "cn.com.fenlatro.sjjx2.bis.tea.AT0100" );
                 startActivity( intent );
                 finish();
@@ -492,14 +510,12 @@
             startActivity( intent );
         } else if (view.getId() == R.id.llChat) {
             // 设置底部按钮
-            mivChat.setImageResource( R.drawable.tab_xiaoxi_on );
-            mtvChat.setTextColor( getResources().getColor( R.color.blue ) );
-            setMineUnselected();
+            selectBottomTab( mChatTab );
             // 前往“聊天”页面
             intent.setClass( getActivity(), ConversationListActivity.class );
             intent.putExtra( "activePeriodFlg", activePeriodFlg );
             // Unlike the home and job tabs this does not call finish, so pressing back returns
-            // here.
+            // here, and onResume then selects "me" again and puts chat back to its unselected look.
             startActivity( intent );
         } else if (view.getId() == R.id.tvJifen) {
             // 前往学生积分总排行页面
@@ -523,11 +539,57 @@
     }
 
     /**
-     * Greys the "me" tab icon and text; each caller then highlights the tab it is leaving for.
-     */
-    private void setMineUnselected() {
-        mivMeSelf.setImageResource( R.drawable.tab_wode );
-        mtvMyself.setTextColor( ColorUtil.getColor( getActivity(), R.color.gray ) );
+     * Highlights the given tab and shows every other built tab unselected, so exactly one entry
+     * of the bar is blue. Tabs not built for the current identity are skipped.
+     */
+    private void selectBottomTab(BottomTab selectedTab) {
+        BottomTab[] tabs = { mHomeTab, mChatTab, mJobWantedTab, mCheckWorkTab, mMailListTab, mMineTab };
+        for (BottomTab tab : tabs) {
+            if (tab != null) {
+                tab.setSelected( tab == selectedTab );
+            }
+        }
+    }
+
+    /**
+     * One entry of the bottom navigation bar. Selected, it shows its "on" drawable with a blue
+     * label. Unselected, it shows the given drawable and colour, or, where 0 is given, the
+     * drawable and text colour the layout had when the tab was built.
+     */
+    private class BottomTab {
+        private final ImageView mIcon;
+        private final TextView  mLabel;
+        private final int       mOnIconRes;
+        private final int       mOffIconRes;
+        private final Drawable  mLayoutIcon;
+        private final int       mOffTextColor;
+
+        BottomTab(ImageView icon, TextView label, int onIconRes, int offIconRes, int offColorRes) {
+            mIcon = icon;
+            mLabel = label;
+            mOnIconRes = onIconRes;
+            mOffIconRes = offIconRes;
+            mLayoutIcon = icon.getDrawable();
+            if (offColorRes != 0) {
+                mOffTextColor = ColorUtil.getColor( getActivity(), offColorRes );
+            } else {
+                mOffTextColor = label.getCurrentTextColor();
+            }
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                mIcon.setImageResource( mOnIconRes );
+                mLabel.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
+            } else {
+                if (mOffIconRes != 0) {
+                    mIcon.setImageResource( mOffIconRes );
+                } else {
+                    mIcon.setImageDrawable( mLayoutIcon );
+                }
+                mLabel.setTextColor( mOffTextColor );
+            }
+        }
     }
 
     @Override
@@ -583,17 +645,14 @@
 
     @Override
     protected void onResume() {
-        // Resets home to grey and "me" to blue before super.onResume, undoing the highlight a home
-        // or chat tap set before leaving.
+        // Selects "me" and puts every other tab back to its unselected look before
+        // super.onResume, undoing the highlight a home or chat tap set before leaving.
         restoreBottomNavigationButtons();
         super.onResume();
     }
 
     private void restoreBottomNavigationButtons() {
-        mivHomePage.setImageResource( R.drawable.tab_home );
-        mtvHomepage.setTextColor( ColorUtil.getColor( getActivity(), R.color.gray_text ) );
-        mivMeSelf.setImageResource( R.drawable.tab_wode_on );
-        mtvMyself.setTextColor( ColorUtil.getColor( getActivity(), R.color.blue ) );
+        selectBottomTab( mMineTab );
     }
 
     @Override
